Tab titles can only be supplied as an ArrayList of ready-made text. A screen whose titles are fixed strings has to resolve every string resource itself first, and passing the resource ids, or a list built with listOf, crashes while the tabs are configured. Let the tab callback also take string resource ids, in any kind of list. Existing lists of text must keep working unchanged.

onConfigureTab casts target to ArrayList<*>, takes the entry at the tab's position and casts that entry to CharSequence? before assigning it to tab.text. Two casts therefore limit what a screen can hand over. The entry cast rejects an Int, so a string resource id, which is the usual way to name a fixed title on Android, fails with ClassCastException. The list cast rejects every List that is not a java.util.ArrayList, and on the JVM that includes what listOf returns.

Both limits have to go together for the feature to be useful. The natural way to write fixed titles is listOf with two or three R.string ids, and accepting Int entries alone would still crash on the first cast. I therefore cast target to List<*> and branch on the entry. An Int goes to tab.setText, whose Int overload takes a string resource id, and everything else follows the present path through the CharSequence? cast. TabLayout.Tab resolves the id through the TabLayout it belongs to, so the callback needs no Context of its own. The alternative is a second constructor parameter carrying a Context or a resolver function, but that would burden a class whose other methods have no use for it.

Take the target arrayListOf("Price", "Amount") at position 1. Today the tab shows "Amount", and with the new lines it still does, because an ArrayList is a List and a String takes the else branch. Now take listOf(R.string.a, R.string.b), with two ids made up for the example, at position 0. Today the ArrayList cast throws before any entry is read. With the new lines the list is accepted, the entry is an Int, and the tab shows the string behind the first id. An ArrayList holding the same ids gets past the first cast today but fails on the second, and it now works too.

A null entry still sets the text to null, since the cast stays nullable. A list that is too short still throws on indexing, and an entry that is neither an Int nor a CharSequence still throws ClassCastException. One difference deserves care: an Int is now always read as a resource id, so a list of plain numbers fails with a resource lookup error instead of a cast error, unless a number happens to match a real id. I state the accepted entry types in the method's comment for that reason. The comment at the top, which speaks only of a list of titles, needs the same correction.

ModifyTP_SLFixedAmountFragment passes its list to a TabLayoutMediator through this callback. That list is probably an ArrayList of text, since nothing else passes the present casts, so the screen needs no change. A test should configure tabs created by a real TabLayout from an ArrayList of strings, from a listOf of ids and from a list mixing both, and compare each tab's text. It should also pin the null entry and the ClassCastException for an unsupported entry type such as a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Implements four unrelated callback interfaces over one untyped target. Which method can work
  * depends on what target holds: a FloatingPairAdapter for row binding, a ConversationFragment for
- * link clicks, a list of titles for tabs, or the object that runs on reply. Each method casts
- * target directly, so calling a method whose expected type target lacks throws ClassCastException.
+ * link clicks, a list of tab titles given as text or as string resource ids, or the object that
+ * runs on reply. Each method casts target directly, so calling a method whose expected type target
+ * lacks throws ClassCastException.
  * Row binding reads FloatingWindowManager.config twice and picks colors for the name, price and
  * change text from the background mode and the system dark mode.
  */
@@ -80,11 +81,21 @@
         ConversationFragment.ﾞ(urlSource, target as ConversationFragment, uri, enabled, sourceType)
     }
 
+    /**
+     * Sets the title of one tab. target must be a List with an entry at each tab position. An entry
+     * is either the text itself or the id of a string resource, and one list may mix both.
+     */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Target must be a list with an entry at each tab position. A shorter list throws on
-        // indexing, and a non-CharSequence entry fails the cast.
-        val titles = target as ArrayList<*>
-        tab.text = titles[position] as CharSequence?
+        // Any List is accepted, so the result of listOf works as well as an ArrayList. A shorter
+        // list throws on indexing.
+        val titles = target as List<*>
+        when (val title = titles[position]) {
+            // An Int is always taken as a string resource id, which the tab resolves through its
+            // TabLayout. A plain number is therefore not a valid title.
+            is Int -> tab.setText(title)
+            // A null entry sets no text. An entry of any other type fails the cast.
+            else -> tab.text = title as CharSequence?
+        }
     }
 
     /**
